The mesh list on the manage-mesh screen can only be refreshed by its owner rewriting the backing list by hand and then telling the adapter what changed. There is also no way to update just the device counts when devices are added to or removed from a mesh. The whole list has to be rebound for either.

The adapter should accept a fresh set of meshes and update only the rows that actually appeared, disappeared, moved or were renamed. It should also be able to refresh the device counts without rebinding names and click handling. That keeps the screen current without flicker or lost scroll position.

Right now the adapter keeps the list it receives in the constructor and never changes it. The field comment says so directly: changes to the list show only after the owner notifies the adapter. `onBindViewHolder` reads the mesh at the position, queries `AppStore.getThingsByType` for that mesh id, and sets the title, the formatted device count and a click listener. The adapter has no entry point for new data. Whoever holds the list has to mutate it and pick the right `notify...` call. In practice that is probably `notifyDataSetChanged`, because working out inserts, removals and moves by hand is tedious. The activity builds the adapter with `new ManageMeshAdapter(this, meshList)`, so that list is the one it would have to manage.

Two needs come out of the screen's own job. The first is replacing the set of meshes, for example after one is created or deleted, with proper per-row animations. The second is refreshing the device counts, which depend on `AppStore` rather than on the `MeshConfig` objects. A count can go stale even when the mesh list itself is unchanged.

For the first need I want a package-private `setMeshes(List<MeshConfig>)` that uses `DiffUtil`. It comes from the RecyclerView library the file already imports, so no new dependency is involved. Rows are matched by `getMeshId()`, which is already how a row is identified for both the store query and navigation. Contents count as the same when `getName()` is equal, because the name is the only row field taken from the `MeshConfig` itself. I compare both with `Objects.equals`. That works whether the id is an object or a boxed primitive, and it tolerates a null name.

I keep the existing "kept as given" contract instead of switching to a private copy. The activity may still read or rely on its own `meshList`, so `setMeshes` snapshots the old contents, copies the new ones, then clears and refills the same list before dispatching the diff. That means the constructor's list has to be modifiable, and I say so in the method's comment. One awkward case remains. A caller might mutate the shared list and then pass that same list to `setMeshes`. By then the old state is gone and a diff would report nothing. For that identity case I fall back to `notifyDataSetChanged`, which is no worse than today.

For the second need I add a private payload token and a `refreshDeviceCounts()` method. It calls `notifyItemRangeChanged` over the whole list with that payload. I override the three-argument `onBindViewHolder`. An empty payload list means a full bind. A non-empty list can only hold my token, because the diff uses the default `getChangePayload`, which gives null. In that case only the count is rebound. RecyclerView clears the payloads when a payload-less change is merged with a payload change for the same row, so a rename plus a count refresh still results in a full bind.

To avoid duplicating the store query, I move it into a private `bindDeviceCount` helper. The full bind calls it right after setting the title. The only difference in the full bind is that the title is now set before the query instead of after it, which nothing observes. The comment about re-querying on every bind moves with the query and now reads as "every call". The one about the click listener capturing this row's mesh stays true and stays in place.

`DiffUtil` only rebinds rows whose name changed. A mesh that kept its name but gained devices would keep its old count after `setMeshes`. So `setMeshes` ends by calling `refreshDeviceCounts()`, and every row's count is re-read without rebinding titles or listeners. Calling `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless.

Here is one example. The old list is [A "Home", B "Office"] and the new one is [B "Office", C "Garage"]. Today the owner would rewrite the list and most likely rebind both rows from scratch. With `setMeshes`, the diff reports A removed, C inserted and B left alone or moved, depending on how the diff orders its result. B's row is then rebound with the count payload only, so its title and listener stay as bound while its count is re-read. In a second example the list stays [A] but a device is added to A. `refreshDeviceCounts()` rebinds only A's count text, which changes from the format with 2 to the format with 3. The title and click listener are untouched.

The header comment and the field comment have to change as well. The first should mention the update and refresh paths. The second currently says the owner must notify the adapter, and it should now mention `setMeshes` as the alternative. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Feeding [A, B] then [B, C] leaves the backing list equal to [B, C] and dispatches one removal and one insertion. Passing the same list instance triggers a full data-set change. A rename of an existing id produces a full bind. Finally, `refreshDeviceCounts()` leads to the payload path, which updates `devicesCountText` and leaves `titleText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per MeshConfig in the list it is given. Each row shows the
  * mesh name and how many devices AppStore returns for that mesh id. Tapping a row asks Navigator
- * to open the dashboard for that mesh id.
+ * to open the dashboard for that mesh id. The shown meshes can be replaced with row-level updates,
+ * and the device counts can be refreshed without rebinding the rest of each row.
  */
 package com.galvoza.bratelor.user.ui.wifiMesh;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.AppStore;
@@ -18,7 +20,9 @@
 import com.galvoza.db.dbModels.MeshConfig;
 import com.galvoza.bratelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying meshes in the viewholder_manage_mesh layout of the
@@ -32,13 +36,67 @@
      */
     private final ManageMeshActivity activity;
     /**
-     * Kept as given, so changes to it show only after the owner notifies the adapter.
+     * Payload used to rebind only the device count of a row.
+     */
+    private static final Object PAYLOAD_DEVICE_COUNT = new Object();
+    /**
+     * Kept as given, so changes to it show only after the owner notifies the adapter, or after
+     * setMeshes rewrites it in place.
      */
     private final List<MeshConfig> meshes;
 
     ManageMeshAdapter(ManageMeshActivity activity, List<MeshConfig> meshes) {
         this.activity = activity;
         this.meshes = meshes;
+    }
+
+    /**
+     * Replaces the shown meshes with newMeshes, updating only the rows that appeared, disappeared,
+     * moved or were renamed. Rows are matched by mesh id. The list given to the constructor is
+     * rewritten in place, so it must be modifiable. Device counts of all rows are re-read afterwards.
+     */
+    void setMeshes(List<MeshConfig> newMeshes) {
+        if (newMeshes == this.meshes) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MeshConfig> oldMeshes = new ArrayList<>(this.meshes);
+        final List<MeshConfig> updatedMeshes = new ArrayList<>(newMeshes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeshes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMeshes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMeshes.get(oldItemPosition).getMeshId(),
+                        updatedMeshes.get(newItemPosition).getMeshId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMeshes.get(oldItemPosition).getName(),
+                        updatedMeshes.get(newItemPosition).getName());
+            }
+        });
+        this.meshes.clear();
+        this.meshes.addAll(updatedMeshes);
+        result.dispatchUpdatesTo(this);
+        refreshDeviceCounts();
+    }
+
+    /**
+     * Re-reads the device count of every row from AppStore, leaving names and click handling as bound.
+     */
+    void refreshDeviceCounts() {
+        notifyItemRangeChanged(0, this.meshes.size(), PAYLOAD_DEVICE_COUNT);
     }
 
     /**
@@ -56,15 +114,28 @@
     @Override
     public void onBindViewHolder(ManageMeshViewHolder holder, int position) {
         MeshConfig firstMesh = meshes.get(position);
-        // Queried again on every bind, so the count reflects the store at bind time; only the size
-        // of the result is used, as the format argument below.
-        List<Device> devices = AppStore.getThingsByType(activity, firstMesh.getMeshId());
 
         holder.titleText.setText(firstMesh.getName());
-        holder.devicesCountText.setText(activity.getString(R.string.fragment_user_rooms_devices, devices.size()));
+        bindDeviceCount(holder, firstMesh);
         // The listener captures this row's mesh, so rebinding a recycled holder replaces it with
         // the new row's mesh.
         holder.itemView.setOnClickListener(v -> this.onMeshClicked(firstMesh, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ManageMeshViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeviceCount(holder, meshes.get(position));
+        }
+    }
+
+    private void bindDeviceCount(ManageMeshViewHolder holder, MeshConfig mesh) {
+        // Queried again on every call, so the count reflects the store at bind time; only the size
+        // of the result is used, as the format argument below.
+        List<Device> devices = AppStore.getThingsByType(activity, mesh.getMeshId());
+        holder.devicesCountText.setText(activity.getString(R.string.fragment_user_rooms_devices, devices.size()));
     }
 
     @Override
